A coordinate bond drawn as a hashed line to a multicenter rarely ends cleanly. The hashes are laid out from the first end point at the configured width and spacing, and whatever falls at the second end point is cut off there, so the bond finishes in a sliver of a hash or in a gap and looks too short. We want every hashed coordinate bond to show a hash at both ends, with spacing close to the configured value. Bonds too short for two hashes should use a proportionally smaller pattern. Hash thickness, arrows and plain lines stay as they are.

The hashed form comes from createDashedShape, which hands BasicStroke a two-element dash array, the hash width and the hash spacing, with a phase of zero. The stroke starts a dash at points[0] and repeats the pair until the line runs out at points[1]. Nothing relates the pattern to the length of the bond, so the first end always gets a full dash and the second end gets whatever is left.

Suppose the hash width is 2 and the spacing is 3. On a bond of length 10 the present code draws dashes from 0 to 2 and from 5 to 7, and the last gap runs from 7 to 10. The drawn bond then stops 3 units before its end point. On a bond of length 11 a third dash starts at 10 and is cut at 11, so it is half as long as the others. Only lengths such as 7 or 12 come out clean, and a molecule has no reason to supply those.

This matters more here than for an ordinary dash pattern, because the dashes are the bond. With butt caps and the bold line width as thickness, each dash reads as a separate bar. A missing bar at one end looks like a bond that does not reach its atom or its multicenter, and which end suffers depends only on the order of the end points.

The quantity to adjust is the gap. The dash length is what the eye reads as the thickness of a hash, so letting it vary from bond to bond would make neighbouring bonds look differently weighted. A slightly different gap is much harder to notice. I therefore keep the hash width exact wherever two hashes fit and spread the difference over the gaps. Shifting the dash phase to centre the pattern is the cheaper alternative, but it only makes the leftover symmetric: both ends would then show a cut dash or a gap.

The arithmetic is simplest in terms of the distance between the starts of the first and last dash, which is the bond length minus one dash. Dividing that by the width plus the spacing and rounding gives the number of gaps closest to the configured look. Dividing the same distance by that whole number and taking off one dash gives the fitted gap. For length 10 the distance is 8, 8 / 5 rounds to 2, and the gap becomes 2: dashes sit at 0 to 2, 4 to 6 and 8 to 10. For length 11 the gap is 2.5 and the last dash runs from 9 to 11.

Rounding up can squeeze the gaps, and with dashes much longer than the spacing it can squeeze them below zero. With width 6, spacing 1 and length 17 the distance is 11, 11 / 7 rounds to 2, and the gap would be minus 0.5. BasicStroke rejects a negative dash entry with an IllegalArgumentException, so this cannot be left to chance. When the fitted gap falls under half the configured spacing I use one gap fewer. Here that leaves one gap of 5, with dashes from 0 to 6 and 11 to 17. Rounding always lands within half a step, so dropping one gap is enough to bring the spacing back above the configured value, and no loop is needed. Always rounding down would also avoid the problem, but it would turn the length 10 bond into two dashes with a gap of 6, twice the configured spacing.

Short bonds need their own rule. Below two widths plus one spacing there is no room for a hash at each end with the configured gap between them. With width 2 and spacing 3 that limit is 7, and a bond of length 4 today shows one dash and then 2 units of nothing. I shrink width and spacing by the same factor, so that bond gets two dashes of about 1.14 with a gap of about 1.71. At the limit the factor is 1, so the look does not jump as a bond is stretched past it. A bond no longer than one hash changes from a solid block to two small hashes, which is intended, since it should still read as hashed.

Two inputs have nothing to fit. A zero-length bond would give a scale of zero and therefore an all-zero dash array, which BasicStroke also refuses, whereas the present code passes the configured values. A spacing of zero already paints a continuous bar that covers both ends, and fitting it could open hairline gaps. Both cases keep the configured pattern exactly as now.

The fitted values become floats for the stroke, so the last dash may begin a rounding error away from its exact position. That is harmless: if the pattern runs slightly long, the last dash loses an invisible amount, and if it runs slightly short, a gap of the same size follows it.

The hashed form now needs the bond length, and createArrowShape already computes it from the same two points. I compute it once in createBondShape and pass it to both. The arrow method then has no other use for the points array, so it takes the length instead. Both methods are private, and the arrow receives the same distance it works out for itself today, so its outline does not move. The plain line keeps its arguments.

CoordinateBondFactory builds this class from a bond and a configuration, and that constructor keeps its signature, so nothing has to follow there. The condition that selects the hashed form is also untouched. Only the dash array differs for the stroke: the bold line width, the butt caps and the zero phase stay. The file comment should say that hashes sit at both ends, because that is now a promise of the class.

A test should work on the outline from createBondShape with a configuration set to hashed. For width 2 and spacing 3, lengths 10 and 11 should give three separate bars each, with the outline reaching both end points, and length 12 should keep a gap of 3. Length 4 should give two bars, and width 6 with spacing 1 at length 17 should give two bars without an exception. A zero-length bond should still return a shape, and swapping the end points should leave the covered area the same within a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a coordinate bond as a hashed line, an arrow or a plain round-capped line, always painted
  * with SingleBondPaint. The hashed form wins when either atom has atomic number 137 and the
  * multicenter style is HASHED; otherwise the coordinate bond style picks arrow or line. The arrow
- * is built along the x axis from the origin, then moved onto the bond.
+ * is built along the x axis from the origin, then moved onto the bond. The hashed line is fitted to
+ * the bond length, so that it has a hash at both ends.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.representation;
 
@@ -26,6 +27,9 @@
 	/** Multiplier of the graphical bond length below which the arrow head is shrunk. */
 	private static final double COORDINATE_BOND_LENGTH_MULTIPLIER = 1.3;
 
+	/** Fraction of the hash spacing below which fitted gaps are too tight and one hash is dropped. */
+	private static final double MIN_HASH_SPACING_RATIO = 0.5;
+
 	public CoordinateBond(MolBond bond, BondConfigurer configuration) {
 		super(bond, configuration, null);
 	}
@@ -44,12 +48,13 @@
 
 	public Shape createBondShape() {
 		Point2D[] points = getConfiguration().getEndingPoints(getBond());
+		double bondLength = points[0].distance(points[1]);
 		float lineWidth = getConfiguration().getLineWidth(getBond());
 		Shape finalShape;
 		if (connectedToMulticenter() && getConfiguration().getCoordinateBondOnMulticenterStyle().equals(CoordinateBondOnMulticenterStyle.HASHED)) {
-			finalShape = createDashedShape(points);
+			finalShape = createDashedShape(points, bondLength);
 		} else if (getConfiguration().getCoordinateBondStyle().equals(CoordinateBondStyle.ARROW)) {
-			finalShape = createArrowShape(points, lineWidth);
+			finalShape = createArrowShape(bondLength, lineWidth);
 		} else {
 			finalShape = createLineShape(points, lineWidth);
 		}
@@ -61,19 +66,52 @@
 		return stroke.createStrokedShape(new Line2D.Double(points[0], points[1]));
 	}
 
-	private Shape createDashedShape(Point2D[] points) {
-		// Butt caps keep each dash exactly the hash width long, with the hash spacing between
-		// dashes and the bold line width as thickness.
-		float[] dash = new float[]{(float) getConfiguration().getHashWidth(getBond()), (float) getConfiguration().getHashSpacing()};
+	private Shape createDashedShape(Point2D[] points, double bondLength) {
+		// Butt caps keep each dash exactly as long as the pattern says, with the bold line width
+		// as thickness.
+		float[] dash = createDashPattern(bondLength);
 		Stroke dashedStroke = new BasicStroke(
 				(float) getConfiguration().getBoldLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
 				1.0f, dash, 0.0f);
 		return dashedStroke.createStrokedShape(new Line2D.Double(points[0], points[1]));
 	}
 
-	private Shape createArrowShape(Point2D[] points, float lineWidth) {
+	/**
+	 * Creates the dash and gap lengths that put a dash at both ends of a bond of the given length.
+	 * Dashes keep the hash width and only the gaps are adjusted, unless the bond is too short for
+	 * two dashes with the hash spacing between them: then both are shrunk by the same factor.
+	 */
+	private float[] createDashPattern(double bondLength) {
+		double dashLength = getConfiguration().getHashWidth(getBond());
+		double spacing = getConfiguration().getHashSpacing();
+		if (bondLength <= 0d || spacing <= 0d) {
+			// Nothing to fit: the bond has no extent or the line is continuous anyway.
+			return new float[]{(float) dashLength, (float) spacing};
+		}
+		double shortestFit = 2d * dashLength + spacing;
+		if (bondLength < shortestFit) {
+			double scale = bondLength / shortestFit;
+			return new float[]{(float) (dashLength * scale), (float) (spacing * scale)};
+		}
+		return new float[]{(float) dashLength, (float) fitHashSpacing(bondLength, dashLength, spacing)};
+	}
+
+	/** The bond must have room for at least two dashes with the given spacing between them. */
+	private double fitHashSpacing(double bondLength, double dashLength, double spacing) {
+		// Distance between the starts of the first and the last dash: with hash width 2 and
+		// spacing 3 a bond of length 10 gives 8, split into two steps of 4, so the gaps are 2.
+		double span = bondLength - dashLength;
+		long gapCount = Math.round(span / (dashLength + spacing));
+		double fittedSpacing = span / gapCount - dashLength;
+		if (gapCount > 1 && fittedSpacing < spacing * MIN_HASH_SPACING_RATIO) {
+			// Long dashes with small spacing could even overlap here, one gap fewer is enough.
+			fittedSpacing = span / (gapCount - 1) - dashLength;
+		}
+		return fittedSpacing;
+	}
+
+	private Shape createArrowShape(double bondLength, float lineWidth) {
 		double limit = getConfiguration().getGraphicalBondLength() * COORDINATE_BOND_LENGTH_MULTIPLIER;
-		double bondLength = points[0].distance(points[1]);
 		double arrowHeadWidth = getConfiguration().getBoldLineWidth() * 2d;
 
         // Bonds shorter than 1.3 graphical bond lengths get a narrower head: with graphical length
